When one linker fails during a run, every linker after it in the list is skipped, even though those linkers do not depend on the failed one. A single bad linker for a source type therefore blocks all the other linking for that run. Operators want an opt-in way to let the remaining linkers still run after one fails. The run must still end in failure, and the error should carry every linker failure, not just the first. The default behaviour must stay exactly as it is today.

Today `link` builds one `LinkerContext`, wraps it in a `LinkerDao`, asks `factory.createLinkers` for the linkers that match the source type and calls `linker.link()` on each in a plain for loop. Nothing inside that loop catches anything. The first exception jumps straight to the outer catch, which logs "Internal error while linking." and rethrows through `Throwables.propagate`. Every linker later in the collection never runs. The finally block flushes the DAO, so the work of the earlier linkers is kept, but the later ones do nothing for that extractor run.

For linkers that are independent of each other, this is more than needed. Say the collection yields A, B and C, and B throws an `IllegalStateException`. Today A runs, B throws, C is never called, the DAO is flushed and the caller gets that same `IllegalStateException`. What I want, when the mode is switched on, is this: A runs, B's failure is logged with its class name, C still runs, and only then does the method fail with B's exception.

I keep this opt-in and off by default, because some linkers may well rely on an earlier one having stitched its entities first. I can't rule that out from here, so stopping at the first failure stays the normal behaviour. The switch should not change the shared `LinkerContext`. It is about how this class orchestrates its linkers, so it belongs on `CompositeLinker` itself. I'd rather not add a new getter on `NavOptions`, since that type lives elsewhere. I also don't want a new constructor argument, because that would change the Spring wiring of the component. A setter on a volatile field works well here. Spring or an admin path can flip it, and I read it once at the start of each `link` call so one run sees one consistent value.

The mode must not turn a failing run into a successful one. So I collect the exceptions in a list in the order the linkers fail. After the loop, I throw the first one and attach the others to it with `addSuppressed`. The stack traces of the later failures then still reach whoever logs the final error. The thrown exception goes through the existing outer catch. It is logged there once more and passed through `Throwables.propagate` exactly as today. Runtime exceptions come out unchanged, and checked ones come out wrapped, so callers still see only unchecked failures. If B and C both fail, the caller gets B's exception with C's listed as suppressed.

When the mode is off, the loop body simply calls `linker.link()` and moves on. An exception then leaves the loop just as it does now, and the list stays empty. The behaviour and the exception the caller sees are identical to the present code. Errors such as `OutOfMemoryError` are not `Exception`s, so they are not caught per linker in either mode. They still abort the run right away, which is what I want. The finally block runs the same way in both modes. In continue mode it runs after all linkers have had their turn, so the flush now also covers the output of C.

The per-linker log line names the linker by `getClass().getSimpleName()` and includes the source URL. The exception is passed as the last argument, so slf4j prints its stack trace. That matters because in continue mode the final error shows only the first exception's trace at the top.

The rest of the class needs only small things: imports for `List` and `ArrayList`, the field, and the setter next to the constructor. The header comment stays true. Exceptions are still logged and rethrown unchecked, and linkers still run in the order the collection yields them.

A test should cover three cases with stub linkers that record being called. With the mode off and the second linker throwing, the third is never called and the thrown exception is the second's. With the mode on, all three are called and the thrown exception is the second's. With the mode on and the second and third both throwing, the thrown exception is the second's and its suppressed array holds exactly the third's. Another case with the mode on and no failures should show the method returns normally.

@@ -19,7 +19,9 @@
 import com.wellerix.nav.server.NavOptions;
 import com.google.common.base.Throwables;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +47,10 @@
   private final LinkerFactory factory;
   private final S3BucketIdCache bucketIdCache;
   private final LinkerUtil linkerUtil;
+  // When set, a failing linker does not stop the remaining linkers of the same run; the first
+  // failure is rethrown once all linkers have been called, with later failures attached as
+  // suppressed exceptions.
+  private volatile boolean continueOnLinkerFailure = false;
 
   @Autowired
   public CompositeLinker(ElementManagerFactory emf,
@@ -69,6 +75,15 @@
     this.factory = new LinkerFactory();
   }
 
+  /**
+   * Controls whether the remaining linkers still run after one of them fails. The run still
+   * fails in that case, with the first failure rethrown and later ones attached as suppressed.
+   * Defaults to false, which stops at the first failing linker.
+   */
+  public void setContinueOnLinkerFailure(boolean continueOnLinkerFailure) {
+    this.continueOnLinkerFailure = continueOnLinkerFailure;
+  }
+
   @Override
   public void link(Source source, String extractorRunId) {
     // For every partial entity/rel., attempt to stitch and link.
@@ -90,8 +105,28 @@
       linkerDao = new LinkerDao(context);
       Collection<AbstractLinker> linkers =
           factory.createLinkers(source.getSourceType(), context);
+      // Read once so the whole run sees a single setting.
+      boolean keepGoing = continueOnLinkerFailure;
+      List<Exception> failures = new ArrayList<>();
       for (AbstractLinker linker : linkers) {
-        linker.link();
+        if (!keepGoing) {
+          linker.link();
+          continue;
+        }
+        try {
+          linker.link();
+        } catch (Exception ex) {
+          LOG.error("Linker {} failed for source {}; continuing with remaining linkers.",
+              linker.getClass().getSimpleName(), source.getSourceUrl(), ex);
+          failures.add(ex);
+        }
+      }
+      if (!failures.isEmpty()) {
+        Exception first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+          first.addSuppressed(failures.get(i));
+        }
+        throw first;
       }
     } catch (Exception ex) {
       LOG.error("Internal error while linking.", ex);
